Reading a VideoWrapperVertical back from a Parcel gives almost no help when the writing and reading sides disagree. A missing string ends in a bare NullPointerException, any nonzero int passes as a presence flag or as isSponsored, and a bad tag count fails without context, so the error often surfaces well after the field that went wrong. A parcel that is out of step should be rejected with BadParcelableException, stating the field, the position reached and what was found, and keeping any nested failure as the cause. Well-formed parcels must keep their exact layout and read back as today.

The parcel layout of VideoWrapperVertical is maintained by hand in two places, writeToParcel and createFromParcel, and nothing ties them together except order. The header comment already says that a field changed on one side only leaves every later read misaligned. What the code lacks is a useful answer when that happens, because the reader accepts nearly anything and then fails somewhere that may have little to do with the mistake.

There are three weak spots. Required strings are read with parcel.readString()!!, so a null produces a NullPointerException that carries no field name. readOptional only tests whether the int is 0, so every other value sends the following bytes to a nested creator. readTags trusts its count completely and passes it straight to the ArrayList constructor. isSponsored has the same looseness as the presence flags, since any nonzero int becomes true.

The looseness of the flags matters most, because a flag is the earliest cheap place to notice a misalignment. The writer only ever produces 0 or 1 for them, so any other value proves that the two sides disagree. The present reader has that proof in hand and discards it.

Take a concrete case. Suppose someone writes a new int between description and category, forgets the reader, and the value is 7. Today readOptional reads 7 as the flag for category, treats it as present and lets CategoryParcelable.CREATOR start on the real flag. That creator either throws something of its own or returns an object filled with shifted data. With a strict flag the read stops immediately, and the message names category and says that it expected flag 0 or 1 but found 7.

A second case is the tag count. If the shift puts -1 where the count belongs, which is also the int that a null string leaves in a parcel, the present code calls ArrayList with a capacity of -1 and gets an IllegalArgumentException about capacity. Under the new check the same -1 is reported against tags, as a count that does not fit the remaining data. The upper bound is parcel.dataAvail(), which is in bytes. Every tag probably writes at least one int or string, and each of those takes four bytes or more, so a correct list never comes near the bound. An empty list at the very end of a parcel also passes, because 0 is not greater than 0.

The obvious alternative is to put markers or a version number into the parcel so that misalignment is always caught. I reject that because it changes the layout. VideoData also reads these records straight from its own parcel through VideoWrapperVertical.CREATOR, so extra ints would have to be right for every path that writes one. Checking the values that are already there costs nothing in the format.

Another option is to describe every field once in a table and drive both directions from it. With a constructor of 25 immutable properties of mixed types, that would need casts or mutable holders, and it would be harder to read than two ordered lists. Handing the job to the parcelize plugin is also tempting, but the generated layout need not match the present one, and the explicit CREATOR object would have to go.

So I keep the two ordered lists and make the reading one speak in field names. Each helper except readTags takes the name of the field it reads, and createFromParcel switches to named arguments. Seven strings in a row are easy to swap by accident when they are positional, and with names the target property sits next to the label used in the error. Kotlin evaluates named arguments in the order in which they are written, so the read order stays the order of the argument list. The comment there has to say this, because the correctness of the read depends on it.

Nested objects need a name too. cover, video and videoPlayback all go through MediaParcelable.CREATOR, so an exception from inside that creator says nothing about which of the three was being read. I catch RuntimeException around the creator call, throw BadParcelableException with the field name and attach the original exception as its cause, so its type and stack trace remain available. For tags the name includes the index, so a failure in the second tag is reported as tags[1].

BadParcelableException is the right type because it is the platform's own exception for this situation and it is unchecked, like the exceptions it replaces. Code that catches NullPointerException around this creator would notice the difference; I think that is unlikely, but it is worth a search. The message gives parcel.dataPosition() and parcel.dataSize(). The position is the one reached after the failed read, and seeing it equal to the size points to a parcel that ended early. In that situation readString returns null, so a parcel cut off just before description gives a message about description instead of a bare NullPointerException.

On the writing side the ints must stay identical. Now that the reader insists on 0 or 1, I want a single function that produces those values, used by writeOptional, the tag list and isSponsored, with readFlag as its counterpart. A null value still writes 0 and nothing else. A present value still writes 1 followed by its body, and two tags still give 1, 2 and then the fields of both tags. The comment on isSponsored says that the reader accepts any nonzero value, so it has to change along with the behaviour.

The check has limits. An int such as publishedOffset can hold any value, so nothing can be verified there. An extra int that happens to be 0 or 1 also passes as a flag. If a stray 0 comes before category, category reads as null and the real category flag is taken for the tags flag, so the complaint appears at tags or later. The name in the message is therefore the field where the mismatch was noticed, and the true mistake is at that field or before it. That is still a much shorter search than today's.

Tests should first pin down the layout. A round trip with every nested object set and two tags should give an equal record and leave the position at the end of the data, and further round trips should cover null nested objects, null tags and an empty tag list, since null and empty must stay distinct. It is also worth reading the raw ints around a null host and a false isSponsored, to confirm that they are still plain zeros.

The failure tests can build parcels by hand. Seven strings followed by the int 7 should give BadParcelableException with category in the message. Seven strings, a 0 for category, a 1 for tags and then -1 should name tags. An empty parcel should name xid, because the first readString finds nothing. One case with a nested creator that throws should check that the original exception is the cause.

@@ -3,11 +3,14 @@
  * serialization. writeToParcel lays the fields out in a fixed order, and each nullable nested
  * object and the tag list is preceded by a presence int. The CREATOR companion reads them back in
  * exactly that order through readOptional and readTags. Any field that is added, removed or
- * reordered must change on both sides together, or every later read is misaligned.
+ * reordered must change on both sides together, or every later read is misaligned. The reader then
+ * throws BadParcelableException naming the field where it noticed, so the mistake lies at that
+ * field or before it.
  */
 package nbs.nucleo.android_tribun_player.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -60,10 +63,8 @@
         // Tags are written as a presence flag, then a count, then each tag's own fields, with no
         // per-element flag. For two tags the parcel receives 1, 2, then the first tag's fields and
         // the second tag's fields.
-        if (tags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeFlag(parcel, tags != null)
+        if (tags != null) {
             parcel.writeInt(tags.size)
             for (tag in tags) {
                 tag.writeToParcel(parcel, flags)
@@ -79,8 +80,8 @@
         parcel.writeInt(publishedOffset)
         parcel.writeString(totalViews)
         writeOptional(parcel, region, flags)
-        // The Boolean is written as 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (isSponsored) 1 else 0)
+        // The Boolean is written as 1 or 0, and the reader rejects any other value.
+        writeFlag(parcel, isSponsored)
         writeOptional(parcel, status, flags)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
@@ -90,12 +91,13 @@
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present).
     private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            value.writeToParcel(parcel, flags)
-        }
+        writeFlag(parcel, value != null)
+        value?.writeToParcel(parcel, flags)
+    }
+
+    // Writes the only two values that readFlag accepts.
+    private fun writeFlag(parcel: Parcel, value: Boolean) {
+        parcel.writeInt(if (value) 1 else 0)
     }
 
     /**
@@ -107,59 +109,96 @@
 
     companion object CREATOR : Parcelable.Creator<VideoWrapperVertical> {
         override fun createFromParcel(parcel: Parcel): VideoWrapperVertical {
-            // Arguments are read in the same positional order that writeToParcel wrote them. The
-            // strings were written from non-null properties, so a null here means the parcel is
-            // out of step, and the !! then throws NullPointerException. Some nested types get
-            // their creator from kotlinx.parcelize parcelableCreator instead of a CREATOR field,
-            // and it is used the same way.
+            // Named arguments are evaluated in the order they are written here, which must stay
+            // the order that writeToParcel uses. The strings were written from non-null
+            // properties, so a null means the parcel is out of step. Some nested types get their
+            // creator from kotlinx.parcelize parcelableCreator instead of a CREATOR field, and it
+            // is used the same way.
             return VideoWrapperVertical(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                readOptional(parcel, CategoryParcelable.CREATOR),
-                readTags(parcel),
-                readOptional(parcel, HostParcelable.CREATOR),
-                readOptional(parcel, EditorParcelable.CREATOR),
-                readOptional(parcel, parcelableCreator<ProducerParcelable>()),
-                readOptional(parcel, MediaParcelable.CREATOR),
-                readOptional(parcel, MediaParcelable.CREATOR),
-                readOptional(parcel, MediaParcelable.CREATOR),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                readOptional(parcel, parcelableCreator<RegionParcelable>()),
-                parcel.readInt() != 0,
-                readOptional(parcel, parcelableCreator<StatusParcelable>()),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                readOptional(parcel, ModifiedByParcelable.CREATOR),
-                parcel.readString()!!
+                xid = readText(parcel, "xid"),
+                fileName = readText(parcel, "fileName"),
+                url = readText(parcel, "url"),
+                proxy = readText(parcel, "proxy"),
+                name = readText(parcel, "name"),
+                slug = readText(parcel, "slug"),
+                description = readText(parcel, "description"),
+                category = readOptional(parcel, "category", CategoryParcelable.CREATOR),
+                tags = readTags(parcel),
+                host = readOptional(parcel, "host", HostParcelable.CREATOR),
+                editor = readOptional(parcel, "editor", EditorParcelable.CREATOR),
+                producer = readOptional(parcel, "producer", parcelableCreator<ProducerParcelable>()),
+                cover = readOptional(parcel, "cover", MediaParcelable.CREATOR),
+                video = readOptional(parcel, "video", MediaParcelable.CREATOR),
+                videoPlayback = readOptional(parcel, "videoPlayback", MediaParcelable.CREATOR),
+                publishedAt = readText(parcel, "publishedAt"),
+                publishedOffset = parcel.readInt(),
+                totalViews = readText(parcel, "totalViews"),
+                region = readOptional(parcel, "region", parcelableCreator<RegionParcelable>()),
+                isSponsored = readFlag(parcel, "isSponsored"),
+                status = readOptional(parcel, "status", parcelableCreator<StatusParcelable>()),
+                createdAt = readText(parcel, "createdAt"),
+                updatedAt = readText(parcel, "updatedAt"),
+                modifiedBy = readOptional(parcel, "modifiedBy", ModifiedByParcelable.CREATOR),
+                version = readText(parcel, "version")
             )
         }
 
         /**
-         * Mirrors writeOptional. A 0 flag yields null and consumes nothing more, while any other
-         * value hands the following bytes to the creator.
+         * Mirrors writeOptional. A 0 flag yields null and consumes nothing more, while a 1 hands
+         * the following bytes to the creator.
          */
-        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
-            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        private fun <T> readOptional(
+            parcel: Parcel,
+            field: String,
+            creator: Parcelable.Creator<T>
+        ): T? {
+            return if (readFlag(parcel, field)) readBody(parcel, field, creator) else null
+        }
+
+        // A failing creator knows only its own type, so the field being read is added here.
+        private fun <T> readBody(parcel: Parcel, field: String, creator: Parcelable.Creator<T>): T {
+            return try {
+                creator.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw misaligned(parcel, field, "nested value could not be read").initCause(e)
+            }
+        }
+
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw misaligned(parcel, field, "expected a string but found null")
+        }
+
+        // Mirrors writeFlag, which writes nothing but 0 and 1.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw misaligned(parcel, field, "expected flag 0 or 1 but found $flag")
+            }
+        }
+
+        private fun misaligned(parcel: Parcel, field: String, problem: String): RuntimeException {
+            return BadParcelableException(
+                "VideoWrapperVertical.$field is misaligned at parcel position " +
+                    "${parcel.dataPosition()} of ${parcel.dataSize()}: $problem"
+            )
         }
 
         private fun readTags(parcel: Parcel): List<TagParcelable>? {
-            if (parcel.readInt() == 0) {
+            if (!readFlag(parcel, "tags")) {
                 return null
             }
             // A count of 0 yields an empty list, which stays distinct from the null returned for a
             // 0 presence flag.
             val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw misaligned(parcel, "tags", "count $size does not fit the remaining data")
+            }
             val list = ArrayList<TagParcelable>(size)
             var i = 0
             while (i != size) {
-                list.add(parcelableCreator<TagParcelable>().createFromParcel(parcel))
+                list.add(readBody(parcel, "tags[$i]", parcelableCreator<TagParcelable>()))
                 i++
             }
             return list
